The weight rows in the Zofran picker signal their color band only through an icon image. Screen-reader users hear the weight label but not which color the row stands for. Each row and its icon should have a spoken description that includes the color band.

Today `setupMedicationLink` sets the weight text, looks up the icon with `getIdentifier` and, when that resolves, calls `setImageResource`. It then attaches a click listener to `rootLayout`. Nothing gives the icon or the row a content description. The color, which is the whole point of the band system, reaches the user only visually. The layout probably has no description on `medColorIcon` either. So a screen reader announces "30KG (9 years)" and no color. A user who works by color band cannot match the row to the band.

The fix lives in the helper, because every row goes through it. It already has both the label and the color string. I give the icon a description only inside the `iconResId != 0` branch. If the drawable fails to resolve, the row keeps its default icon, and calling that icon "green 1" would be misleading. The clickable `rootLayout` gets a combined description of the label, the color and "Zofran". A tap target that carries its own description is read as one unit, so the weight has to be part of it. I don't touch the eleven call sites or the drawable names, because the color strings must stay exact for `getIdentifier` to keep working.

The drawable names are not quite speakable. "green1" would be read as one blurred word. A small static helper lowercases the name, as the lookup already does, and puts a space between a letter and a following digit. It is only used for speech and never for the resource lookup. Names without digits pass through unchanged.

Some examples. For "green1" with "30KG (9 years)", the row is read as "30KG (9 years), green 1 Zofran" and the icon as "green 1". Before, it was read as just the label. For "grey" with "5KG (3 months)", the row is read as "5KG (3 months), grey Zofran". A test should pin down the letter–digit spacing for "green2" and "green3", that plain names pass through unchanged, and that the icon description is absent when the drawable does not resolve. Navigation and click behavior stay the same.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Turns a drawable color name such as "green1" into words a screen reader can speak,
+     * such as "green 1". Used only for descriptions, never for resource lookups.
+     */
+    private static String spokenColor(String color) {
+        return color.toLowerCase().replaceAll("(\\D)(\\d)", "$1 $2");
+    }
+
+    /**
      * Lookups stay inside the row view, because all rows share the child ids medicationName,
      * medColorIcon and rootLayout.
      */
@@ -63,6 +71,8 @@
         // that case.
         if (iconResId != 0) {
             colorIcon.setImageResource(iconResId);
+            // The color is otherwise only shown as an image, so give it a spoken name too.
+            colorIcon.setContentDescription(spokenColor(color));
         }
 
         // Make the entire linked row clickable
@@ -70,6 +80,7 @@
         // Without a rootLayout child, no click handler is set and the row does nothing when
         // tapped.
         if (root != null) {
+            root.setContentDescription(medName + ", " + spokenColor(color) + " Zofran");
             root.setOnClickListener(v -> startActivity(new Intent(MedToolLinkZofran.this, targetActivity)));
         }
     }
